Nothing lets a caller react when the card board's enter slide finishes, so follow-up effects such as unlock highlights cannot be chained to it. Callers want an optional callback that fires once the page has settled. The slide should also always come to rest at offset 0.

Today playEnterAnimation adds an anonymous Action that adds each frame's delta to elapsed. It divides by duration to get progress, runs that through Interpolation.linear.apply(0,1,progress) and sets the page offset to 1-value. It returns true once elapsed reaches duration. The action gives no signal when it ends. The page that owns this board probably wants to start work after the slide, since it also collects the unlocked panels. Without a signal it would have to guess the half-second timing.

There is a second gap that matters for such a callback. Progress is never clamped, and linear interpolation does not clamp either. The last frame usually overshoots. With two frames of 0.3 s, the first gives progress 0.6 and offset 0.4. The second gives progress 1.2 and offset -0.2, and the action ends there. The page is left slightly past its resting place. A callback that fires at that point would see a page that is not settled.

I am adding an overload that takes a Runnable onFinished. The existing no-argument playEnterAnimation delegates to it with null, so the current call site compiles unchanged. Inside act, progress is capped with Math.min(1f, ...). When elapsed reaches duration, the callback runs if it is non-null, and then the action returns true. Otherwise act returns false. With the same two 0.3 s frames, the second frame now gives progress 1 and offset exactly 0, and then onFinished runs once. A listener mechanism or a separate completion action in a sequence would also work. A plain Runnable on this one method is the smallest change, and the callback runs in the same frame that sets the final offset.

The only change an existing caller notices is that the final offset is now exactly 0 instead of slightly negative. The comment inside act needs updating so it states the cap and the callback. A test should drive act with deltas that overshoot the duration and check three things: the final page offset is 0, the callback runs exactly once, and it does not run on earlier frames. It should also check that a null callback is harmless.

@@ -84,18 +84,30 @@
         return null;
     }
     public void playEnterAnimation() {
+        playEnterAnimation(null);
+    }
+    /**
+     * Slides the page in like playEnterAnimation() and runs onFinished, if not null, once the
+     * page has come to rest at offset 0.
+     */
+    public void playEnterAnimation(final Runnable onFinished) {
         addAction(new Action() {
             float elapsed=0,duration=0.5f;
             @Override
             public boolean act (float delta) {
                 // The page offset slides linearly from 1 to 0 over half a second, so a 0.25 s
-                // frame gives an offset of 0.5. The action ends once elapsed reaches the duration.
-                float progress=(elapsed+=delta) / duration;
+                // frame gives an offset of 0.5. Progress is capped at 1 so the last frame lands
+                // exactly on 0; once elapsed reaches the duration onFinished runs and the action ends.
+                float progress=Math.min(1f,(elapsed+=delta) / duration);
                 float value=Interpolation.linear.apply(0,1,progress);
                 setPageOffset(1-value);
                 getCurrentPageActor();
 
-                return elapsed>=duration;
+                if(elapsed>=duration) {
+                    if(onFinished!=null) onFinished.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
